Every block item in the mod gets the same bare item properties today. Dropped magmatite ore or magmatite blocks burn up in lava or fire like plain dirt, although magmatite is the mod's hot material. The three compressed luft tiers also look exactly like plain luft in the inventory, so nothing tells a player how far a stack is compressed. Block items should be able to carry their own item properties. Both magmatite block items should survive fire and lava. Each compressed luft tier should show a stronger rarity colour than the one before it. Registry names must stay as they are.

The file registers every block item through one private helper, `block`. It takes the block's `RegistryObject`, reads the path of its id and registers a `BlockItem` built with a fresh `new Item.Properties()`. Every block-backed entry goes through that single path: the urk wood set, the marg soil, the four luft blocks, and the magmatite, crystallized ice and charged ores and storage blocks. None of them can get anything other than default item properties. The standalone items are another matter. Their behaviour lives in their own classes, such as `MagmatiteItem` or `WardenArmorItem.Helmet`, which this file only constructs.

That one helper causes two gaps. `MAGMATITE_ORE` and `MAGMATITE_BLOCK` are ordinary block items, so an item entity of either one is destroyed by lava or fire. That is odd for a material whose tool is a `HOTMAGMASPEAR`. `LUFT`, `COMPRESSEDLUFT`, `SUPERCOMPRESSEDLUFT` and `OMEGACOMPRESSEDLUFT` all have the default common rarity. Their names render in the same white, and the compression ladder is invisible in a tooltip or hotbar.

I want a second form of the helper that takes an `Item.Properties` from the caller. The existing one-argument `block` then calls it with `new Item.Properties()`. That keeps every current call site exactly as it behaves now, including all the urk, marg, ice and charged entries. Only the registration code moves into the two-argument form, so the registry path is still worked out in one place. The helper's comment is updated, and the new form gets its own comment saying what the properties are for.

I considered a few other ways. A set of special helpers, one for fireproof blocks and one per rarity, would multiply small methods for what is one idea: per-block properties. Registering these items by hand with `REGISTRY.register("magmatite_ore", ...)` would repeat the path string. The string could then drift from the block id, which the helper exists to prevent. Passing a properties object keeps the call sites one line each and reads like the existing `ForgeSpawnEggItem` entry, which already builds its `new Item.Properties()` inline.

The call sites then change as follows. `MAGMATITE_ORE` and `MAGMATITE_BLOCK` pass `new Item.Properties().m_41486_()`, the fire-resistance setting. `COMPRESSEDLUFT`, `SUPERCOMPRESSEDLUFT` and `OMEGACOMPRESSEDLUFT` pass `new Item.Properties().m_41497_(...)` with `Rarity.UNCOMMON`, `Rarity.RARE` and `Rarity.EPIC` in that order, so each step up is visibly rarer. Plain `LUFT` stays common; it is the base tier. That needs one new import, `net.minecraft.world.item.Rarity`, placed beside the other `net.minecraft.world.item` imports. A short comment above the compressed tiers explains the colour scheme, so nobody later "tidies" them back into the plain helper.

Here is how this plays out for two items. Take a magmatite ore item thrown into lava. Today it is built with plain `new Item.Properties()`, so it is not fire resistant and burns away. With the new line it carries the fire-resistance flag and floats on the lava as netherite items do. Take a stack of `SUPERCOMPRESSEDLUFT`. Today its name shows in the common colour, the same as `LUFT`. With the new line it reports `Rarity.RARE`, so the name shows in aqua. `COMPRESSEDLUFT` below it shows yellow and `OMEGACOMPRESSEDLUFT` above it light purple.

I also checked some edge cases. Each call site creates its own `Item.Properties` instance. The supplier captures it and runs once, when the deferred register fires, so no properties object is shared between two items. The registry names do not change: the path still comes from `block.getId().m_135815_()`. Saved worlds, recipes, loot tables and language keys that point at `maelots_weapons:magmatite_ore` or `maelots_weapons:compressedluft` keep resolving. The public field names and their `RegistryObject<Item>` type stay the same. The mod's main class still registers `REGISTRY` on the bus, and tab code that adds items by `.get()` still gets the same kind of object. None of the entries the tabs name are block items anyway. Crystallized ice and charged blocks stay on defaults. Nothing about them calls for fire resistance or a rarity tier, and widening the change to them would be guesswork.

Nothing else in the file has to change. The standalone items keep their own classes, and the spawn egg keeps its inline properties. Existing model and texture files still apply, because the items and their paths are identical. Rarity only affects how the name is coloured, and fire resistance only affects the dropped item entity. Neither changes how the blocks behave once placed.

A test should pin down the following. After registration, the magmatite ore and magmatite block items report fire resistance, and the urk, marg, ice and charged block items do not. The rarity of `LUFT` is common. `COMPRESSEDLUFT`, `SUPERCOMPRESSEDLUFT` and `OMEGACOMPRESSEDLUFT` report uncommon, rare and epic respectively. A registry lookup by the unchanged ids still returns those same items. An in-game check is to drop one magmatite ore into lava and confirm it survives, then hover the three compressed luft stacks and see three different name colours.

@@ -24,6 +24,7 @@
 import net.mcreator.maelotsweapons.item.WardenArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,15 +46,17 @@
 	public static final RegistryObject<Item> MARGGRASS = block(MaelotsWeaponsModBlocks.MARGGRASS);
 	public static final RegistryObject<Item> MARGDIRT = block(MaelotsWeaponsModBlocks.MARGDIRT);
 	public static final RegistryObject<Item> LUFT = block(MaelotsWeaponsModBlocks.LUFT);
-	public static final RegistryObject<Item> COMPRESSEDLUFT = block(MaelotsWeaponsModBlocks.COMPRESSEDLUFT);
-	public static final RegistryObject<Item> SUPERCOMPRESSEDLUFT = block(MaelotsWeaponsModBlocks.SUPERCOMPRESSEDLUFT);
-	public static final RegistryObject<Item> OMEGACOMPRESSEDLUFT = block(MaelotsWeaponsModBlocks.OMEGACOMPRESSEDLUFT);
+	// Each compression tier shows a stronger rarity colour than the one below it
+	public static final RegistryObject<Item> COMPRESSEDLUFT = block(MaelotsWeaponsModBlocks.COMPRESSEDLUFT, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> SUPERCOMPRESSEDLUFT = block(MaelotsWeaponsModBlocks.SUPERCOMPRESSEDLUFT, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> OMEGACOMPRESSEDLUFT = block(MaelotsWeaponsModBlocks.OMEGACOMPRESSEDLUFT, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> MIDDLERANGEWEAPON = REGISTRY.register("middlerangeweapon", () -> new MiddlerangeweaponItem());
 	public static final RegistryObject<Item> LONGRANGEWEAPON = REGISTRY.register("longrangeweapon", () -> new LongrangeweaponItem());
 	public static final RegistryObject<Item> SHORTRANGEWEAPON = REGISTRY.register("shortrangeweapon", () -> new ShortrangeweaponItem());
 	public static final RegistryObject<Item> KREN = REGISTRY.register("kren", () -> new KrenItem());
-	public static final RegistryObject<Item> MAGMATITE_ORE = block(MaelotsWeaponsModBlocks.MAGMATITE_ORE);
-	public static final RegistryObject<Item> MAGMATITE_BLOCK = block(MaelotsWeaponsModBlocks.MAGMATITE_BLOCK);
+	// Magmatite block items survive fire and lava when dropped
+	public static final RegistryObject<Item> MAGMATITE_ORE = block(MaelotsWeaponsModBlocks.MAGMATITE_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> MAGMATITE_BLOCK = block(MaelotsWeaponsModBlocks.MAGMATITE_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MAGMATITE = REGISTRY.register("magmatite", () -> new MagmatiteItem());
 	public static final RegistryObject<Item> CRYSTALLIZED_ICE_ORE = block(MaelotsWeaponsModBlocks.CRYSTALLIZED_ICE_ORE);
 	public static final RegistryObject<Item> CRYSTALLIZED_ICE_BLOCK = block(MaelotsWeaponsModBlocks.CRYSTALLIZED_ICE_BLOCK);
@@ -79,6 +82,12 @@
 
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a block item under the block's own registry path with the given item properties,
+	// e.g. fire resistance or a rarity colour; pass a fresh properties object for every block
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
